The spread order book screen always opens on the first exchange in its spinner. Other screens that already know which exchange the user is interested in cannot pass that on, so the user has to pick it again, after messages for an exchange they did not ask for have already been requested.

Let a caller optionally say which exchange key the screen starts on, so that the first fetch is for that exchange. The choice must survive the system recreating the fragment. An unknown key, or no key, should give today's behaviour, and existing callers must keep working unchanged.

In the spinner setup the view gets its adapter, then a drop-down layout, then exchangeSelectionListener, and nothing picks a position. A Spinner with a fresh adapter starts at position 0, and the comment above the listener says what follows from that: the initial selection is reported after layout and triggers the first fetch for the first key. The companion object is empty, so the class has no entry point of its own through which a caller could name another exchange.

The cost is more than one extra tap. Because the initial selection itself causes a fetch, a user who wants the third exchange first causes a request for the first one, and only then picks the right entry and causes a second request. If the starting position is set before the first layout pass, the spinner reports only that position, so the unwanted request does not happen at all.

The starting key has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, and MainActivity already calls SpreadOrderBookFragment() in two places. A public property set after construction would compile for everyone, but it would be lost when the process is killed and the fragment is restored. An arguments Bundle is kept by the fragment manager, so a newInstance(exchange) factory in the companion object is the better fit. It still uses the plain constructor, so the existing calls and the binding in FragmentBuilder are unaffected.

I look the key up by its text and not by a position. A caller that passes an index would depend on the order of the keys, which is a detail of this screen. The helper findInitialExchangePosition compares each entry's toString() with the requested key, because the spinner entries are probably turned into keys the same way when a fetch is made. It returns -1 when there is no argument or no match, and the spinner setup calls setSelection only for a position of 0 or more. A fragment built with the constructor therefore never reaches the new call and still starts at position 0.

Suppose the spinner holds the keys "A", "B" and "C". Today the screen always starts at position 0, and the first fetch is for "A". With newInstance("C") the helper returns 2, setSelection(2) runs before the listener is installed, and the first reported selection is "C". With newInstance("X") the helper returns -1, no selection is made, and the screen starts on "A" as it does now. I prefer that fallback to an exception, since a key that is no longer offered should not stop the screen from opening. The match is exact, so "c" also falls back to "A".

The case that needs care is a user who opens the screen on "C", switches to "B" and rotates the device. The argument still says "C", and the setup selects "C" again while the view is being created. The spinner has an id, so its saved position is restored after onViewCreated and before the next layout, and that restored position replaces the one from the argument. The user stays on "B", and the argument acts only as a starting value. For this reason I do not write later selections back into the arguments.

Two comments have to follow the behaviour. The one above the listener speaks of the first key, which is no longer always right, so it should speak of the starting key. The comment at the top of the file describes how the screen works and should say where the starting exchange comes from.

A test should pin down three starts: no argument, a key that is offered and a key that is not. Each should check the selected entry and that exactly one request goes out, for that entry. A fourth case should recreate the fragment after the user has changed the selection, and check that the user's choice wins over the argument. None of this needs a change in MainActivity; a caller that wants a particular exchange can move to newInstance when it has a key to pass.

@@ -5,6 +5,8 @@
  * setMessageLists and end the refresh indicator. onViewCreated must create and attach the view
  * model and read the binding before the setup calls, because setupRecyclerView uses both. Errors
  * and messages end the refresh indicator and show a snackbar in the coordinator layout.
+ * A fragment made with newInstance starts on the exchange key it was given; one made with the
+ * plain constructor starts on the first key in the spinner.
  */
 package unnamed
 
@@ -83,11 +85,27 @@
         requireView().findViewById<Spinner>(R.id.spinner_exchange).let {
             it.adapter = spinnerArrayAdapter
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Selected before the first layout, so no fetch is made for the first key when the
+            // caller asked for another one. A position restored from saved view state comes later
+            // and wins over this one.
+            val initialPosition = findInitialExchangePosition(exchange)
+            if (initialPosition >= 0) {
+                it.setSelection(initialPosition)
+            }
             // A spinner reports its initial selection once it is laid out, so this listener also
-            // triggers the first fetch for the first key without user input.
+            // triggers the first fetch for the starting key without user input.
             it.onItemSelectedListener = exchangeSelectionListener
         }
 
+    }
+
+    /**
+     * Position of the exchange key passed to newInstance, or -1 if none was passed or the spinner
+     * does not offer it. Entries are compared by their text, exactly.
+     */
+    private fun findInitialExchangePosition(exchanges: List<*>): Int {
+        val initialExchange = arguments?.getString(ARG_EXCHANGE) ?: return -1
+        return exchanges.indexOfFirst { it.toString() == initialExchange }
     }
 
     fun setupRecyclerView() {
@@ -167,7 +185,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_EXCHANGE = "exchange"
+
+        /**
+         * Creates a fragment that starts on the given exchange key. A key the spinner does not
+         * offer is ignored, and the fragment then starts on the first key. The key is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(exchange: String): SpreadOrderBookFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_EXCHANGE, exchange)
+            val fragment = SpreadOrderBookFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
